When adding a stock to the optional list fails, the user only sees the same general failure text, even when the presenter has sent a message saying why. Show that message, and keep the general text for failures where it is missing or blank.

A successful add has a related gap: the success bar offers to put the stock in another group even if no stock came back, and tapping the offer then crashes. In that case, leave out the bar and show the accompanying message if it has any text, otherwise nothing. The button and icon must still update.

The add side of this callback throws away information that it already receives. In the failure branch the posted runnable calls `onAddStockFailed()` with no argument, and that method re-enables the button and toasts `R.string.optional_add_failed`. Whatever the presenter said about the failure stops at that point. The delete side behaves differently: `onDeleteStockFailed` takes the message and hands it to `toastOptionalMessage`. So a refused delete can explain itself and a refused add cannot.

The success side has the opposite fault, in that it assumes more than it is given. `onAddStockSucceeded` always shows the bar through `showAddOptionalSuccess`, and the bar's action reads `stocks.get(0)` only when the user taps it. Nothing before that point checks that the list holds anything. An add that succeeds with an empty list therefore looks fine on screen until the tap, and then an `IndexOutOfBoundsException` is thrown from the click.

Both faults have one cause: the add handlers do not look at what came back with the outcome. I treat them as a single piece of work for that reason. The message has to travel from `onAddStock` into both handlers, and each handler then decides what it can honestly show. Mending only the failure text would leave the success handler with no way to say anything once the bar is ruled out.

Take a failed add with an `addIndex` of 5 and the message "List is full". Under the present lines the index is not 0, so the failure runnable runs and the user reads the general failure text. Under the new lines the same runnable passes the message on, `addFailureText` finds text in it, and the toast reads "List is full". With a null message, or one made only of spaces, the user still reads the general text, exactly as today.

Now take an `addIndex` of 0 with an empty list and the message "Added". At present the button is enabled, the icon is refreshed, the bar appears, and tapping its action throws. With the new lines the first two steps are the same, then `stocks.isEmpty()` is true and "Added" is shown through `toastOptionalMessage`. If the list holds one stock, the bar appears as before and its action opens the group dialog for that stock.

An empty list with no message is the awkward combination. I could keep the bar and make its action do nothing, but a control that ignores a tap is a poor answer. I could also invent a success text, but that needs a new string resource, and so a change beyond this class. Showing nothing extra is acceptable here, because `updateOptionalState` has already run and the refreshed icon is itself a sign that the add went through.

The method names and their present parameter lists have to survive. `ResultDispatchRunnable` calls `onAddStockSucceeded` with only a list, so I keep that form and let it delegate with a null message. The argument-free `onAddStockFailed` stays for the same reason, since something else in the package may well call it too. Both short forms run through the fuller ones, so there is a single body for each outcome and the two cannot drift apart.

For the failure toast I stay with `CommonUtils.toast` on the application context, the call this branch already makes, and change only the text. Switching to `toastOptionalMessage` would match the delete side, but I would then have to check what that helper does with the message beyond displaying it. For the success that returns no stock I do use `toastOptionalMessage`, because that is how this class already shows a presenter message on the activity, and I call it only when there is text to show.

The bar moves into a small method of its own that takes the stock to offer. This means the first element is read when the bar is shown, not when it is tapped. Besides removing the crash, it ties the offer to the stock that was returned even if the list is altered while the bar is on screen. The `SimpleStock` is still built inside the action from the market code and the stock code, so the dialog receives the same values as now.

Deciding whether a message counts as present needs one rule used in both places, so I put it in a private `hasText`. It treats null, the empty string and pure whitespace alike, because an empty toast is worse than the general text. The message itself is displayed untrimmed; I only trim for the test. Plain `String` methods are enough for this, so no import is needed.

The comments have to follow the behaviour. The header says how the index is read and that every branch re-enables the button, both of which remain true, but it should also say how the message and the returned stocks are used. The comment on the success method promises a bar every time, which stops being true, and the one on the failure method speaks of a toast without saying whose text it carries.

A test should pin down the failure cases first: a message with text is toasted as it stands, while null and "   " both give the general text. For success, a list with one stock shows the bar and its action passes on that stock's two codes; an empty list never shows the bar, toasts a message with text, and stays quiet without one. In every case the button is enabled again, and the icon is refreshed only on success. The one-argument success call deserves a check with an empty list too, since it must neither throw nor toast.

@@ -2,6 +2,9 @@
  * Receives the outcome of the optional-list add and delete requests started by doOptionals and
  * applies it on the activity's UI thread. An index of 0 is taken as success and any other value as
  * failure. Every branch re-enables the optional button that doOptionals disabled.
+ *
+ * What an add shows depends on what came back with it: the message is the reason given for a
+ * failure, and the offer to use another group is made only when a stock was returned.
  */
 package com.dz.app.main.market.activity;
 
@@ -38,13 +41,13 @@
         if (addIndex == 0) {
             this.activity.runOnUiThread((Runnable)(new Runnable() {
                 public final void run() {
-                    onAddStockSucceeded(stocks);
+                    onAddStockSucceeded(stocks, message);
                 }
             }));
         } else {
             this.activity.runOnUiThread((Runnable)(new Runnable() {
                 public final void run() {
-                    onAddStockFailed();
+                    onAddStockFailed(message);
                 }
             }));
         }
@@ -70,29 +73,65 @@
     }
 
     /**
-     * After refreshing the icon, shows a success bar whose action offers to add the first returned
-     * stock to another group through the activity's group dialog.
+     * Handles a success that comes with the returned stocks only and no message.
      */
     void onAddStockSucceeded(List<NewOptionalBean> stocks) {
+        onAddStockSucceeded(stocks, null);
+    }
+
+    /**
+     * After refreshing the icon, shows a success bar for the first returned stock. Without a
+     * returned stock the bar would have nothing to offer, so the message is shown in its place, or
+     * nothing at all when the message has no text.
+     */
+    void onAddStockSucceeded(List<NewOptionalBean> stocks, @Nullable String message) {
         this.activity.setOptionalEnabled(true);
         this.activity.updateOptionalState();
+        if (!stocks.isEmpty()) {
+            showAddedBar(stocks.get(0));
+        } else if (hasText(message)) {
+            DzUtilsKt.toastOptionalMessage(this.activity, message);
+        }
+    }
+
+    /**
+     * The bar's action offers to add the stock to another group through the activity's group
+     * dialog.
+     */
+    private void showAddedBar(final NewOptionalBean addedStock) {
         DzWigetExtKt.showAddOptionalSuccess(this.activity.mRootLayout, 0, (Function0)(new Function0() {
             @Nullable
             public final Unit invoke() {
-                NewOptionalBean optionalBean = stocks.get(0);
-                AbsCommonDetailActivity.addStockToOtherGroup(DetailOptionalCallback.this.activity, new SimpleStock(optionalBean.getMarketCode(), optionalBean.getStockCode()));
+                AbsCommonDetailActivity.addStockToOtherGroup(DetailOptionalCallback.this.activity, new SimpleStock(addedStock.getMarketCode(), addedStock.getStockCode()));
                 return null;
             }
         }));
     }
 
     /**
-     * Failure leaves the optional state unchanged and only re-enables the button and shows a
-     * toast.
+     * Handles a failure for which no reason is known.
      */
     void onAddStockFailed() {
+        onAddStockFailed(null);
+    }
+
+    /**
+     * Failure leaves the optional state unchanged and only re-enables the button and shows the
+     * reason in a toast.
+     */
+    void onAddStockFailed(@Nullable String message) {
         this.activity.setOptionalEnabled(true);
-        CommonUtils.toast(BUtils.getApp(), this.activity.getString(R.string.optional_add_failed));
+        CommonUtils.toast(BUtils.getApp(), addFailureText(message));
+    }
+
+    /**
+     * The message itself when it says something, otherwise the general failure text.
+     */
+    private String addFailureText(@Nullable String message) {
+        if (hasText(message)) {
+            return message;
+        }
+        return this.activity.getString(R.string.optional_add_failed);
     }
 
     /**
@@ -109,4 +148,11 @@
         this.activity.setOptionalEnabled(true);
         DzUtilsKt.toastOptionalMessage(this.activity, message);
     }
+
+    /**
+     * A message of nothing but whitespace would give an empty toast, so it counts as no message.
+     */
+    private static boolean hasText(@Nullable String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
